While a payment is being made, the checkout sheet has no way to tell what the payment view model is doing. It only learns the outcome at the end, so paying, sending a further authorization, reading the payment's state again and reading the saved card all look like silence. The sheet should be able to observe which of these four is under way, or that none is, including the change from paying to reading the state within a single payment. It must return to none however the work ends. Payment results and existing calls stay as they are.

Each operation here launches a coroutine on `scope` and reports only at its end. `payOrder`, `submitAuthorization` and `refreshPayment` set `payment.value` from a `try` expression, so nothing is published while the request is in flight. `offerBiometrics` launches its read of the biometrics record in the same silent way. An observer of `payment` therefore cannot tell a slow request from an idle view model.

The gap is widest in `payOrder`. When the first response is not final, the coroutine stores the payment as pending and calls `api.getPayment(paymentId)` before anything reaches `payment`. The user waits through two requests that mean different things: first the order is being paid, then the app asks how the payment stands. The sheet could word those two waits differently, but it currently gets no signal for either.

I want one observable value that names the current activity and is null when there is none. Four names cover the launches: `PAYING`, `AUTHORIZING`, `CHECKING_STATUS` and `READING_SAVED_CARD`. A plain boolean would be enough for a spinner, but it would lose the difference between paying and checking, which is the most useful part. I call the enum `PaymentStep`, because it describes what the app is doing and not where the payment stands with the provider.

I could ask the sheet to inspect `paymentJob` and `statusJob`, since `payOrder` and `refreshPayment` assign them. That does not work well: a `Job` field cannot be observed, `submitAuthorization` and `offerBiometrics` keep no job at all, and one job spans both halves of `payOrder`. Setting the value by hand at the start and end of each operation is also possible, but every exit path would have to remember the reset. One private helper, `launchStep`, that wraps the launch with a `finally` does this in a single place.

Steps can overlap. For example, the sheet may call `refreshPayment` when the user comes back while `payOrder` is still running. If each step simply wrote null at its end, the first to finish would hide the other. So I keep the running steps in a `LinkedHashMap` keyed by the coroutine's `Job`, and publish the last entry, which is the latest started step. Keying by `Job` rather than keeping a list of names means that two status reads running together are distinct entries, and each one removes exactly its own.

The same map handles the transition inside `payOrder`. Just before the second read, `showStep(PaymentStep.CHECKING_STATUS)` overwrites the entry of the calling coroutine. Assigning to an existing key in a `LinkedHashMap` keeps its position, so a payment that moves on to checking does not jump ahead of a step that started after it.

Threading decides where the bookkeeping goes. `scope` uses `Dispatchers.Main`, and `LiveData.setValue` must be called on the main thread. If I registered the step before launching, a caller on another thread would fail where it does not fail today. Registering as the first thing inside the coroutine keeps both the map and the `LiveData` on the main thread without locks. It also means that a coroutine cancelled before it starts never registers, so it leaves nothing behind to clean up.

Take an order whose first response is unsettled and whose second read returns a final state. With the present lines, an observer sees nothing during either request, and then a single `payment` value. With the new lines, `currentStep` goes from null to `PAYING`, then to `CHECKING_STATUS` just before `getPayment`. `payment` then receives the same response as before, and `currentStep` returns to null. If the first response is already final, `CHECKING_STATUS` never appears.

For the overlap, suppose `payOrder` is waiting for its first response when `refreshPayment` starts. `currentStep` moves from `PAYING` to `CHECKING_STATUS`. If the refresh ends first, its entry goes and the value falls back to `PAYING`, because the payment's entry is still in the map. If the payment finishes first instead, the value stays `CHECKING_STATUS`, and `publishStep` skips the assignment because nothing has changed for the observer.

The result is delivered before the step ends, because `payment.value` is assigned inside the wrapped block and the entry is removed in `finally`. The sheet therefore never sees an idle view model whose result is still to come. There is one consequence: if an observer of `payment` starts a follow-up, such as `offerBiometrics`, that launch is dispatched later, so `currentStep` is briefly null between the two steps. I accept this, because closing the gap would mean registering outside the coroutine, with the threading problem described above.

Error handling inside the operations stays where it is. `submitAuthorization` still turns any exception into null, and the other blocks keep their own catches. The `finally` in `launchStep` only removes the entry and swallows nothing. `launchStep` returns the `Job` from `scope.launch`, so `paymentJob` and `statusJob` receive the same kind of value as before. No public signature changes: `CheckoutFragment` can keep observing `payment` as it does today and start observing `currentStep` whenever it has something to display. I expose the value as `LiveData` rather than `MutableLiveData`, so that only the view model can write it.

Tests should install a test main dispatcher and hold the service responses open. They should check that `currentStep` starts as null, that each of the four operations publishes its own name, and that the value is null again after success, after a thrown exception and after cancellation. One case should pin down the sequence `PAYING`, `CHECKING_STATUS`, null for an unsettled first response, with `payment` set before the final null. Another should overlap a payment with a refresh and finish them in both orders. A last case should start an authorization while a payment is waiting, then let the payment move on to its second read, and check that `AUTHORIZING` remains the published step.

@@ -1,6 +1,7 @@
 package com.app.tgtg.activities.checkout.viewmodels
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -15,6 +16,7 @@
 import com.app.tgtg.model.remote.order.response.PaymentResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -41,6 +43,56 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** What the view model is doing for the payment, for the sheet to show while the user waits. */
+    enum class PaymentStep {
+        /** The reserved order is being paid. */
+        PAYING,
+
+        /** A further authorization step is being sent. */
+        AUTHORIZING,
+
+        /** The payment's state is being read again. */
+        CHECKING_STATUS,
+
+        /** The biometrics record of a captured payment is being read, for the card it saved. */
+        READING_SAVED_CARD
+    }
+
+    /** The steps under way by their coroutine, in the order they started; only touched on the main thread. */
+    private val runningSteps = LinkedHashMap<Job, PaymentStep>()
+
+    private val currentStepData = MutableLiveData<PaymentStep?>(null)
+
+    /**
+     * The step under way, the latest started when several run; null when none does.
+     * A step ends only after its result was handed on.
+     */
+    val currentStep: LiveData<PaymentStep?>
+        get() = currentStepData
+
+    /** Launches [call] as the step [step], which is over when [call] ends, fails or is cancelled. */
+    private fun launchStep(step: PaymentStep, call: suspend CoroutineScope.() -> Unit): Job = scope.launch {
+        showStep(step)
+        try {
+            call()
+        } finally {
+            runningSteps.remove(coroutineContext[Job]!!)
+            publishStep()
+        }
+    }
+
+    /** Makes [step] the step of this coroutine, which keeps its place among the steps under way. */
+    private fun CoroutineScope.showStep(step: PaymentStep) {
+        runningSteps[coroutineContext[Job]!!] = step
+        publishStep()
+    }
+
+    /** Hands the latest started step on, unless it is the one already shown. */
+    private fun publishStep() {
+        val step = runningSteps.values.lastOrNull()
+        if (currentStepData.value != step) currentStepData.value = step
+    }
+
     /** Whether the user pays without an account. */
     @JvmField
     var guestCheckout = false
@@ -69,7 +121,7 @@
     fun offerBiometrics(paymentId: String?): Boolean {
         if (!storeCard || paymentId == null) return false
         storeCard = false
-        scope.launch {
+        launchStep(PaymentStep.READING_SAVED_CARD) {
             biometrics = try {
                 ApiClient.instance!!.apiService.getBiometrics(paymentId)
             } catch (e: CancellationException) {
@@ -104,7 +156,7 @@
     /** Sends a further authorization step of [provider] for the payment [paymentId]. */
     fun submitAuthorization(paymentId: String, provider: String, payload: AuthorizationPayload) {
         val request = AdditionalAuthRequest(Authorization(provider, payload))
-        scope.launch {
+        launchStep(PaymentStep.AUTHORIZING) {
             payment.value = try {
                 ApiClient.instance?.apiService?.submitAdditionalAuth(paymentId, request)
             } catch (e: Exception) {
@@ -116,10 +168,11 @@
     /**
      * Pays the reserved order with the provider's authorization. A payment the provider has not
      * settled yet is kept for the status worker and read once more here; [payment] gets its state.
+     * [currentStep] tells the paying from that second read.
      */
     fun payOrder(orderId: String, provider: String, payload: AuthorizationPayload) {
         storeCard = payload.storeCard
-        paymentJob = scope.launch {
+        paymentJob = launchStep(PaymentStep.PAYING) {
             payment.value = try {
                 val api = ApiClient.instance!!.apiService
                 var response = api.payOrder(orderId, CreatePaymentRequest(Authorization(provider, payload)))
@@ -127,6 +180,7 @@
                 if (paymentId != null && response.state !in PaymentStatusInteractor.FINAL_STATES) {
                     savedState.set("paymentId", paymentId)
                     withContext(Dispatchers.IO) { paymentStatusInteractor.storeDao.addPendingPayment(PendingPayment(paymentId, orderId)) }
+                    showStep(PaymentStep.CHECKING_STATUS)
                     response = api.getPayment(paymentId)
                     if (response.state in PaymentStatusInteractor.FINAL_STATES) {
                         withContext(Dispatchers.IO) { paymentStatusInteractor.refreshStatus(PendingPayment(paymentId, orderId)) }
@@ -149,7 +203,7 @@
 
     /** Reads the payment [paymentId] again (after the user came back from a third party); [payment] gets its state. */
     fun refreshPayment(paymentId: String) {
-        statusJob = scope.launch {
+        statusJob = launchStep(PaymentStep.CHECKING_STATUS) {
             payment.value = try {
                 // A settled payment is over: paying again starts a new one.
                 ApiClient.instance!!.apiService.getPayment(paymentId)
